The signaling upload always puts every record it is given into a single request body, however long that body becomes. After a long session the batch can be large, and there is no way to keep one request to a reasonable size short of guessing how many records to hand over. Let callers put an optional upper bound on the length of the body, and let them find out which records did not go in so these can be sent in a later request. Records must stay in order, and uploads that set no bound must behave exactly as they do today.

getRequestBody walks mDataSource from start to end, serialises each model and appends the JSON plus a line break to one builder. The only thing that keeps a record out is an empty serialisation. Nothing looks at how long the builder has become, so the size of the request is whatever the list happens to produce.

The caller can't easily control this from outside. It can pass a shorter list, but it knows the number of records and not their serialised length, which only exists inside this loop. To respect a size it would have to serialise everything once itself and then have it serialised again here. The loop is the one place where the length is known at no extra cost, so the bound belongs here.

I make it an opt-in setting, setMaxBodyLength, where zero or less means no bound and zero is the field's initial value. The communication center creates a protocol object and calls setDataSource on it without anything else, so it keeps getting the complete body. I count characters, line breaks included, because that is what StringBuilder.length() gives directly. Counting encoded bytes would be closer to what travels over the network, but it needs an encoding step per record and an assumption about the charset the transport uses. The Javadoc states the unit, so someone with a byte limit in mind can leave room for it.

Cutting the body is only half of the feature, because a record that is silently left out is probably lost. The dispatch manager reads getDataSource from the protocol, probably to settle the stored records once an upload finishes; that still has to be checked before anyone turns the bound on there. I considered making getDataSource return only the written records, but it would then change meaning depending on whether the body has been built. I leave it returning the full list and add getDeferredDataSource for the remainder, with a comment telling users of the bound to exclude those records.

For choosing what to leave out, I stop at the first record that does not fit and defer it together with everything after it. Skipping a large record and filling the gap with smaller later ones would pack the body better, but it would send signaling records out of order. Stopping also means the records behind the cut are not serialised at all in this pass. One of them may later turn out to serialise to nothing; it is then dropped in the following request just as it would be today, so a follow-up made only of such records yields an empty string.

Take three records whose JSON is 40 characters each, so 41 with the line break. The present loop returns 123 characters whatever the caller would prefer. With a bound of 100, the first two bring the body to 82, the third would make it 123, so the body is 82 characters long and the third record is deferred. With a bound of exactly 123 all three go in, since the comparison is strictly greater than.

The awkward case is a single record longer than the bound. With the same records and a bound of 30, a strict rule would return an empty body and defer everything, and a caller resending the deferred list would never make progress. So the check only applies once the builder holds something: the first record is written at 41 characters and the other two are deferred. The bound can therefore be exceeded, but only by a body consisting of one record, and the Javadoc says so.

The deferred list is built locally and assigned after the loop, so calling getRequestBody twice gives the same body and the same remainder instead of accumulating entries. It is a fresh list, which makes it safe to pass to setDataSource on the same object even though that method keeps the reference it receives. setDataSource also resets the remainder, so a reader never sees leftovers from an earlier batch. The early return above the builder skips this bookkeeping, and in that case the remainder stays as it was, which is empty after a new data source.

A test should pin down that without a bound the body is the same as now and nothing is deferred, and that the 100, 123 and 30 cases above give the split I describe. It should also check that an empty serialisation ahead of the cut does not land in the deferred list, that feeding the remainder back in until it is empty sends every record once and in order, and that a second getRequestBody call changes nothing.

@@ -2,7 +2,8 @@
  * Builds the upload request for batched signaling records, with its own action ID, URL lookup and
  * record type. getURL prefers the config manager's signaling URL and falls back to the signaling
  * constant. getRequestBody writes one JSON line per record from the list given to setDataSource,
- * which must be set first.
+ * which must be set first. setMaxBodyLength optionally bounds that body; the records left out for
+ * length are then available from getDeferredDataSource.
  */
 package com.dradenor.yike.apm.communication;
 
@@ -16,12 +17,17 @@
 import com.dradenor.yike.apm.datamodel.store.ZYBLiveAPMSignalingModel;
 import com.dradenor.yike.apm.util.ZYBLiveAPMGsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYBLiveAPMProtocolSignaling extends ZYBLiveAPMBaseProtocol {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<ZYBLiveAPMSignalingModel> mDataSource;
+    // Upper bound for the body in characters, line breaks included; zero or less means no bound.
+    private int mMaxBodyLength;
+    // Records that the last getRequestBody call left out because of mMaxBodyLength.
+    private List<ZYBLiveAPMSignalingModel> mDeferredDataSource = new ArrayList<>();
 
     @Override
     public String getURL() {
@@ -48,16 +54,32 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        List<ZYBLiveAPMSignalingModel> deferred = new ArrayList<>();
         // Empty serialisations are dropped, so the body may hold fewer lines than the list has
         // entries; an empty list yields an empty string.
         for (ZYBLiveAPMSignalingModel model : mDataSource) {
+            // Once one record does not fit, all later ones wait too, which keeps the order.
+            if (!deferred.isEmpty()) {
+                deferred.add(model);
+                continue;
+            }
             String json = ZYBLiveAPMGsonUtil.toJSONString(model);
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
+            if (exceedsMaxBodyLength(stringBuilder.length(), json.length() + 1)) {
+                deferred.add(model);
+                continue;
+            }
             stringBuilder.append(json).append("\n");
         }
+        mDeferredDataSource = deferred;
         return stringBuilder.toString();
+    }
+
+    private boolean exceedsMaxBodyLength(int bodyLength, int lineLength) {
+        // The first line always goes in, otherwise an oversized record could never be sent.
+        return mMaxBodyLength > 0 && bodyLength > 0 && bodyLength + lineLength > mMaxBodyLength;
     }
 
     /**
@@ -65,10 +87,27 @@
      */
     public void setDataSource(List<ZYBLiveAPMSignalingModel> dataSource) {
         mDataSource = dataSource;
+        mDeferredDataSource = new ArrayList<>();
     }
 
     public List<ZYBLiveAPMSignalingModel> getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Bounds the request body to the given number of characters, line breaks included. Zero or less
+     * means no bound. A single record longer than the bound is still sent, in a body of its own.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        mMaxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Records that the last getRequestBody call left out for length, in their original order. They
+     * are still part of getDataSource, so do not treat them as uploaded with this request.
+     */
+    public List<ZYBLiveAPMSignalingModel> getDeferredDataSource() {
+        return mDeferredDataSource;
     }
 
     @Override
